Building the score table fails with a bare NullPointerException when any session in the history has no start time. Nothing says which session is at fault, so a bad record is hard to find and repair. The failure should be an IllegalStateException that gives the ids of all sessions lacking a start time. Histories in which every session has one must score as before.

The grouping loop reads each session's start with `session.stage.startTime()!!.millis`. If `startTime()` returns null, the `!!` throws a NullPointerException that carries no message, and no table is produced. The stack trace leads to that line, but not to the record behind it, although the session has an `id` that would identify it. The loop also stops at the first such session, so someone repairing a history with several bad records would find them one failure at a time.

I want to keep this a failure. Skipping a session without a start time would be easy, but the scores would then be computed from an incomplete history and nobody would be told, which is worse than an error. Putting a message on the exception inside the loop would name only the first bad session. It would also leave the check inside the loop over `periods`, although a start time does not depend on the period. So I read all start times in one pass before the grouping, collect the ids of the sessions that have none, and throw once if there are any.

Take a history of three sessions with ids a, b and c, where b and c have no start time. Today the first period handles a, then b throws the NullPointerException, and c is never looked at. With the new pass the result is an IllegalStateException reading "cannot score history: 2 session(s) without a start time, ids: b, c". If all three sessions have a start time, `startTimes` holds three values in session order. The loop then sets the calendar to the same millis as now before `period.truncate(calendar)`, so the groups do not change.

The start times live in a list that is matched to the sessions by index. I prefer that to a map keyed by session, because a map would merge two sessions that compare equal, and it would rest on how `SessionModel` defines equality. The index match is safe because a value is missing from `startTimes` only when the exception is thrown, so the grouping loop never sees a shorter list. An empty history collects no ids and goes on to the periods as it does now. The comment about the `!!` goes away together with the operator it describes.

The exception type changes, so it still has to be checked that nothing upstream catches NullPointerException for this case; that is probably not so, since that exception here looks like an accident rather than a contract. A test should pin down that two sessions without a start time both appear in the message, in session order, and that a session with a start time does not. A second test should confirm that a history with complete start times, including two sessions that truncate to the same value, still gives the same groups and entry times.

@@ -186,6 +186,26 @@
                     collector = null
                     label = 1
 
+                    // Start times are read once, in session order, before any grouping, so a
+                    // failure names every session without one and not only the first.
+                    val startTimes = ArrayList<Long>()
+                    val unstarted = ArrayList<Any?>()
+                    for (item in history.sessions) {
+                        val session = item as SessionModel
+                        val start = session.stage.startTime()
+                        if (start != null) {
+                            startTimes.add(start.millis)
+                        } else {
+                            unstarted.add(session.id)
+                        }
+                    }
+                    if (unstarted.isNotEmpty()) {
+                        throw IllegalStateException(
+                            "cannot score history: ${unstarted.size} session(s) without a start time, " +
+                                "ids: ${unstarted.joinToString()}"
+                        )
+                    }
+
                     // group sessions per period, then score each target for every group.
                     val periods = TimePeriod.values()
                     val pairs = ArrayList<ValuePair<*, *>>(periods.size)
@@ -195,13 +215,10 @@
                         // timeInMillis before each truncate resets it for every session.
                         val calendar = Calendar.getInstance()
                         val sessionsByTime = LinkedHashMap<Long, MutableList<Any?>>()
-                        for (item in history.sessions) {
-                            val session = item as SessionModel
-                            // Every session must have a start time, or the !! throws
-                            // NullPointerException and no table is produced.
-                            val millis = session.stage.startTime()!!.millis
+                        for ((index, item) in history.sessions.withIndex()) {
                             TimeZone.getDefault()
-                            calendar.timeInMillis = millis
+                            // startTimes has one value per session, in the same order.
+                            calendar.timeInMillis = startTimes[index]
                             period.truncate(calendar)
                             val time = calendar.timeInMillis
                             // Keys are truncated start times in first-seen order. For example, if
